The day and year boundary helpers for offset date-times only know the fixed offset the value carries. In a zone with daylight saving time that offset is wrong for other parts of the year, so "start of this year" taken in summer is an hour off once converted to UTC, and so is the start of a day on which the clocks change. Callers should be able to pass a time zone to the start-of-day, end-of-day, this-year and last-year helpers and get the real local boundary. Calls without a zone must keep their present results.

The four boundary helpers work on an OffsetDateTime, and that type holds a date, a time and one fixed offset. It has no idea which zone the offset came from. toStartOfTheDay truncates to days, toEndOfTheDay truncates, adds a day and takes a nanosecond off, getThisYear goes to day one of the year and truncates, and getLastYear steps back one year from there. None of these steps touches the offset, so the boundary always comes out with the offset the value started with.

That is right only while the zone keeps the same offset between the value and the boundary. Both sources of such values near these helpers start from a zone and then drop it: utcToOffset ends in toOffsetDateTime, and getCurrentTime calls OffsetDateTime.now with a ZoneId. From then on, the rules that say when the clocks change are lost, and a boundary on the other side of a change is wrong by the size of that change.

Take 2024-07-15T12:00+02:00, a summer value in Europe/Berlin. Today getThisYear gives 2024-01-01T00:00+02:00, which is 22:00 UTC on 31 December. Berlin is at +01:00 on New Year's Day, so its year really begins at 23:00 UTC. Formatting for the server converts an OffsetDateTime to UTC first, so the wrong offset ends up as a time one hour early, and a period that starts there takes in an hour of the old year. With the zone passed in, the result becomes 2024-01-01T00:00+01:00.

The same thing happens within one day, though less often. On 31 March 2024 Berlin moves from +01:00 to +02:00 during the night. For 12:00+02:00 on that date, toStartOfTheDay gives 00:00+02:00, or 22:00 UTC on the 30th, while the local day starts at 00:00+01:00, or 23:00 UTC. The end of that day is unaffected, because by then the offset is the one the value already carries.

The missing piece is the zone, and it can't be recovered from an offset, since many zones share +02:00. The caller has to supply it. I considered falling back to the device zone inside the existing helpers, but that would silently change what current callers get, and it would be wrong for anyone working in another zone, which getCurrentTime explicitly allows. So the zone is a required argument of new overloads, and the versions without arguments stay exactly as they are.

I prefer overloads to a nullable parameter with a default on the existing functions. Two meanings in one body would need a branch in each of the four helpers, and a default parameter would change the compiled signature of functions that are already in use. Separate functions leave the old ones alone, and the comments can say plainly which offset each one uses.

The calculation goes through the local date. A small private helper, localDateIn, moves the instant into the zone with atZoneSameInstant and takes the date. From there LocalDate.atStartOfDay with the zone looks up the offset that applies on that particular day. For the year helpers the date goes to day one first, and for last year it also steps back one year, so the offset is looked up only once the final date is known. Doing it the other way round, adjusting an already built OffsetDateTime, would carry a stale offset along again.

This also settles which day is meant when the value isn't in the zone's offset to begin with. A value of 2024-05-01T23:30Z is already 01:30 on 2 May in Berlin, so toStartOfTheDay with that zone gives 2024-05-02T00:00+02:00, while the version without an argument gives 2024-05-01T00:00Z. The same holds at New Year: 2023-12-31T23:30Z belongs to 2024 in Berlin, and getThisYear with the zone returns the first day of 2024. That is a visible difference between the two forms, so the new comments state that the day or year is the one the instant falls in there.

The end of the day needs some care. Some zones change their clocks at midnight, and then the first moment of a day isn't 00:00. In Asia/Beirut, 31 March 2024 starts at 01:00+03:00, because 00:00 to 01:00 is skipped. If I converted that to an OffsetDateTime and then took off a nanosecond, the end of 30 March would read 00:59:59.999999999+03:00 on the 31st: the correct instant, but under the wrong date. Taking the nanosecond off while the value is still a ZonedDateTime lets the zone choose the offset again and gives 23:59:59.999999999+02:00 on the 30th. That is why toOffsetDateTime comes last in the chain.

atStartOfDay handles the skipped hour on its own by returning the first valid time, and when midnight occurs twice it takes the earlier one, which is what the start of a day should mean. Every overload still returns an OffsetDateTime, so its result can go straight into the server formatting or any other place that takes the result of the old form.

Some comments need attention too. The one on getThisYear says only that it returns the first day of the year, and getLastYear is just as vague; with two forms side by side they should mention the value's own offset. utcToOffset and getCurrentTime are where the zone gets lost, so a short remark there points callers at the forms that take it. The overview at the top gains a sentence about the boundaries. The only new import is LocalDate, for the private helper's return type.

Tests should pin the July Berlin value for both year helpers, with and without the zone, so that the +01:00 and +02:00 results are both held in place. The start of 31 March 2024 in Berlin covers a day with a clock change, and the Beirut case covers both the start of a day without a midnight and the end of the day before it. One UTC value late in the evening should show that the local date decides, and a zone with a fixed offset equal to the value's own should give the same answer from both forms.

@@ -2,13 +2,16 @@
  * Converts between the server's UTC date-time text and java.time values. Parsing yields a
  * LocalDateTime that is read as UTC, and the zone helpers turn such a value into a zoned or offset
  * date-time. Formatting converts to UTC before writing the server pattern, and each receiver
- * version delegates to its plain function. A recursive search for views by type sits alongside.
+ * version delegates to its plain function. Day and year boundaries are taken either in a value's
+ * own fixed offset or, when a zone is passed, by the rules of that zone. A recursive search for
+ * views by type sits alongside.
  */
 package group.flowbird.mpp.utils
 
 import android.view.View
 import android.view.ViewGroup
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -47,7 +50,10 @@
 @JvmName("getDateFromStringReceiver")
 fun String?.getDateFromString(): LocalDateTime? = getDateFromString(this)
 
-/** The UTC date-time [utc] as seen in [zoneId]. */
+/**
+ * The UTC date-time [utc] as seen in [zoneId]. The result keeps only the offset in force at that
+ * instant, not the zone itself, so pass the zone again when asking for a day or year boundary.
+ */
 fun utcToOffset(utc: LocalDateTime, zoneId: ZoneId): OffsetDateTime? = utcToZoned(utc, zoneId)?.toOffsetDateTime()
 
 /**
@@ -64,7 +70,10 @@
 fun utcToZoned(utc: LocalDateTime, zoneId: ZoneId): ZonedDateTime? =
     utc.atZone(ZoneOffset.UTC).withZoneSameInstant(zoneId)
 
-/** Now, in [zoneId] (the device zone when null). */
+/**
+ * Now, in [zoneId] (the device zone when null). The result keeps only the current offset of the
+ * zone, which may differ from its offset at another time of the year.
+ */
 fun getCurrentTime(zoneId: ZoneId?): OffsetDateTime =
     OffsetDateTime.now(zoneId ?: ZoneId.systemDefault()).truncatedTo(ChronoUnit.SECONDS)
 
@@ -85,20 +94,59 @@
 fun OffsetDateTime.formatToServerPattern(): String =
     withOffsetSameInstant(ZoneOffset.UTC).format(serverDateTimeFormatter)
 
+/** Midnight of this value's date, in its own offset. */
 fun OffsetDateTime.toStartOfTheDay(): OffsetDateTime = truncatedTo(ChronoUnit.DAYS)
+
+/**
+ * The first moment of the day this instant falls on in [zoneId], with the offset the zone has at
+ * that moment. On a day when the clocks change, this offset can differ from the one at this
+ * instant. If the zone skips midnight, the result is the first time that exists on that day.
+ */
+fun OffsetDateTime.toStartOfTheDay(zoneId: ZoneId): OffsetDateTime =
+    localDateIn(zoneId).atStartOfDay(zoneId).toOffsetDateTime()
 
 /**
  * The last nanosecond of the day, 23:59:59.999999999, in this value's own offset.
  */
 fun OffsetDateTime.toEndOfTheDay(): OffsetDateTime = truncatedTo(ChronoUnit.DAYS).plusDays(1).minusNanos(1)
 
+/**
+ * The last nanosecond of the day this instant falls on in [zoneId], with the offset the zone has
+ * at that moment.
+ */
+fun OffsetDateTime.toEndOfTheDay(zoneId: ZoneId): OffsetDateTime =
+    localDateIn(zoneId)
+        .plusDays(1)
+        .atStartOfDay(zoneId)
+        // Subtracted before the zone is dropped: if the clocks change at midnight, the last
+        // nanosecond has a different offset from the start of the next day.
+        .minusNanos(1)
+        .toOffsetDateTime()
+
 fun OffsetDateTime.toUTC(): OffsetDateTime = withOffsetSameInstant(ZoneOffset.UTC)
 
-/** First day of this date's year. */
+/** First day of this date's year, at midnight in this value's own offset. */
 fun OffsetDateTime.getThisYear(): OffsetDateTime = withDayOfYear(1).truncatedTo(ChronoUnit.DAYS)
 
-/** First day of the year before this date's. */
+/**
+ * Start of the year this instant falls in in [zoneId], with the offset the zone has on that day.
+ * A summer value of 12:00+02:00 in Berlin gives 1 January 00:00+01:00.
+ */
+fun OffsetDateTime.getThisYear(zoneId: ZoneId): OffsetDateTime =
+    localDateIn(zoneId).withDayOfYear(1).atStartOfDay(zoneId).toOffsetDateTime()
+
+/** First day of the year before this date's, at midnight in this value's own offset. */
 fun OffsetDateTime.getLastYear(): OffsetDateTime = getThisYear().minusYears(1)
+
+/**
+ * Start of the year before the one this instant falls in in [zoneId], with the offset the zone
+ * has on that day.
+ */
+fun OffsetDateTime.getLastYear(zoneId: ZoneId): OffsetDateTime =
+    localDateIn(zoneId).withDayOfYear(1).minusYears(1).atStartOfDay(zoneId).toOffsetDateTime()
+
+/** The calendar date in [zoneId] at this instant, which may not be the date this value shows. */
+private fun OffsetDateTime.localDateIn(zoneId: ZoneId): LocalDate = atZoneSameInstant(zoneId).toLocalDate()
 
 /** Seconds from [other] to this. */
 operator fun LocalDateTime.minus(other: LocalDateTime): Long = Duration.between(other, this).seconds
